DeathWatchSysMsg tells a reader very little about itself. Only one of its three fields has any description, and the constructor has none, so anyone building one has to guess what the two booleans stand for and which order they go in. Both are plain booleans and easy to swap. When productElement is asked for a position that does not exist, the exception message is only the bare index, such as "3". That message does not say which class failed or what range was allowed. The fields and constructor should be described, and the out-of-range message should explain itself.

Today the class has a header comment, a short doc on existenceConfirmed that only says it is a primitive compared with ==, and nothing on info, addressTerminated or the constructor. The constructor takes an ActorInfo and two booleans in a row. The converter builds it from body.getFlagValue() and body.getSecondFlagValue(). Those names say nothing about which flag is which, so the ordering rests on memory. Two adjacent booleans are the classic place for a silent swap, because the compiler cannot tell them apart.

The exception text is the other weakness. The default branch of productElement throws IndexOutOfBoundsException built from NumberBoxer.boxInt(index).toString(). The message is just the number. Product access is generic: the iterator from ProductRuntime and the string rendering probably walk positions by index. So when this message shows up in a trace it carries no hint of which product was involved or how many elements it has.

For the message I keep the existing way of rendering the index, so the number still appears exactly as before. I put context around it. The class name comes from this.productPrefix() and the upper bound from this.productArity() - 1, not from literals. That way the message stays right if the prefix or arity ever changes, and it reuses two methods the class already defines. Index 3 currently yields the message "3". It will yield "DeathWatchSysMsg has no element at index 3; valid indices are 0 to 2". Index -1 goes from "-1" to "DeathWatchSysMsg has no element at index -1; valid indices are 0 to 2". The exception type stays the same, so anything catching IndexOutOfBoundsException behaves as it does now. Valid indices 0, 1 and 2 never reach the default branch and are untouched.

I considered adding a message constant or a shared helper. One throw site does not justify either, and keeping the expression inline matches how the branch is written now. I also considered renaming the flags to something more self-explanatory. Other code relies on the getters by name, and the converter calls the constructor positionally. Documentation is the compatible fix.

For the field docs, each one states what the value means and its product position. The flag docs also say that productElement boxes the value, which matches the boxBoolean calls in cases 1 and 2. The meanings I give are only what the names already say: whether the actor's existence was confirmed, and whether its address was reported as terminated. I don't want to claim more about where the values come from than the code supports. For info I note that equals compares it null-safely. That holds, because equals checks for null before calling equals on it. I make no claim about hashCode with a null info.

The existing sentence about existenceConfirmed being primitive and compared with == stays true, so I keep it inside the expanded doc. The constructor gets @param tags in declaration order with their product positions. That order is exactly what the converter has to follow, and it is the main protection against swapping the flags.

The header comment describes productElement, so it has to mention the new failure text to stay accurate. I extend that sentence to say that an index outside 0 to 2 fails with a message naming the class, the index and the valid range. I rewrap it so the following line about hashCode keeps its wording. Nothing else in the header becomes false.

A test should ask productElement for 3 and for -1 and check that IndexOutOfBoundsException is thrown. It should also check that the message contains the class name, the offending index and "0 to 2". Another check should read indices 0 through 2 and confirm they still return the info and the two boxed flags, to show that the valid path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable SysMsg that records an ActorInfo plus two flags, existenceConfirmed and
  * addressTerminated. The constructor assigns all three and then calls ProductInit.init.
- * productElement boxes the flags so that all positions return Object. This is the one class here
+ * productElement boxes the flags so that all positions return Object, and an index outside 0 to 2
+ * fails with a message naming the class, the index and the valid range. This is the one class here
  * that computes hashCode inline from HashCodes instead of through ProductRuntime, so its hash must
  * be kept in step with equals and productArity by hand.
  */
@@ -17,19 +18,28 @@
 import unnamed.ProductIterator;
 
 public class DeathWatchSysMsg implements SysMsg, Function0, Productlike {
+    /**
+     * The actor this death-watch message concerns. Position 0 of the product. It may be null;
+     * equals compares it null-safely.
+     */
     private final ActorInfo info;
     public ActorInfo getInfo() {
         return info;
     }
 
     /**
-     * A primitive boolean, so it is never null; equals compares it with ==.
+     * Whether the watched actor's existence was confirmed. Position 1 of the product, boxed by
+     * productElement. A primitive boolean, so it is never null; equals compares it with ==.
      */
     private final boolean existenceConfirmed;
     public boolean getExistenceConfirmed() {
         return existenceConfirmed;
     }
 
+    /**
+     * Whether the actor's address was reported as terminated. Position 2 of the product, boxed by
+     * productElement. Like existenceConfirmed, it is never null and equals compares it with ==.
+     */
     private final boolean addressTerminated;
     public boolean getAddressTerminated() {
         return addressTerminated;
@@ -58,7 +68,11 @@
             case 2:
                 return NumberBoxer.boxBoolean(this.getAddressTerminated());
             default:
-                throw new IndexOutOfBoundsException(unnamed.NumberBoxer.boxInt(index).toString());
+                // Names the class and the allowed range, for example "DeathWatchSysMsg has no
+                // element at index 3; valid indices are 0 to 2".
+                throw new IndexOutOfBoundsException(this.productPrefix() + " has no element at index "
+                        + unnamed.NumberBoxer.boxInt(index).toString() + "; valid indices are 0 to "
+                        + (this.productArity() - 1));
         }
     }
 
@@ -103,6 +117,15 @@
         }
     }
 
+    /**
+     * Creates a death-watch system message. The two flags are adjacent booleans, so pass them in
+     * the order below.
+     *
+     * @param info the actor the message concerns; product position 0
+     * @param existenceConfirmed whether the actor's existence was confirmed; product position 1
+     * @param addressTerminated whether the actor's address was reported as terminated; product
+     *        position 2
+     */
     public DeathWatchSysMsg(ActorInfo info, boolean existenceConfirmed, boolean addressTerminated) {
         this.info = info;
         this.existenceConfirmed = existenceConfirmed;
